The balance dialog always puts the spendable and unavailable texts on screen as soon as they arrive, so anyone standing near the user can read them. A caller that opens the dialog has no way to ask for anything more discreet.

Let a caller open the dialog with both amounts masked. In that mode, a tap on either text should reveal both, and another tap should mask them again. The user's choice should survive recreation of the dialog, for example on rotation. Dialogs opened the way they are today must look and behave exactly as before.

Today the subscription in `bindPresenter` writes every emission of `balanceState` straight into the views: `it.label` goes to `spendableText` and `it.value` goes to `unavailableText`. Nothing sits between the emission and the screen, and `newInstance` accepts only an asset id. A caller therefore cannot ask for masked amounts, and the dialog does not keep what it last received, so it could not restore a text after covering it.

The feature needs three things: a flag that says whether the amounts are masked, a copy of the last emitted texts, and one function that decides what the views show. I keep the texts in `balanceTexts` and the flag in `amountsHidden`, and both the subscription and the tap handler call `renderBalance`. Masking inside the subscription alone would not be enough, because a tap has to change the views without waiting for another emission. Reading the current text back from the views would not work either, since after masking they hold only the mask.

I considered putting the masking into the presenter, so that `balanceState` would emit masked strings. That would mix a display preference into the balance data, and `DialogScreen` probably serves more than this one view. The dialog already owns the step that turns a pair into view texts, so the choice belongs there.

The request travels as a second fragment argument, next to the asset id. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. The new parameter of `newInstance` defaults to false, so the main feed's call `newInstance(null)` still compiles and still gets the "FF" asset with visible amounts. I also add `@JvmOverloads`, which keeps the one-argument form available to any Java caller. Tap listeners are installed only when the argument is true, so a dialog opened without it does not gain a hidden gesture.

The initial flag is read in `onCreate`, before any view exists. If I read it in `onViewCreated` after the super call, a base class that binds the presenter during that call could draw the real amounts for a moment. The saved state takes precedence over the argument, and the argument also serves as the default if the saved bundle lacks the key. A missing entry therefore falls back to what the caller asked for and does not expose the amounts by accident. `onSaveInstanceState` writes the current flag, which covers rotation and recreation after process death.

A tap can arrive before the first emission. In that case `balanceTexts` is still null, so `renderBalance` returns without touching the views, and whatever the layout shows stays there. The tap still flips the flag, and the first emission then follows it. An emission that arrives while the amounts are masked updates the stored pair but draws the mask again, so a balance refresh does not undo the user's choice. A later tap reveals the newest texts, not the ones that were current when the mask went up.

Take a pair with label "12.5" and value "0.3". Under the present lines, the two views show "12.5" and "0.3" however the dialog was opened. Under the new lines, a dialog from `newInstance(null)` has `amountsHidden` false and shows the same two strings. A dialog from `newInstance(null, true)` shows "••••" in both views. One tap on either of them gives "12.5" and "0.3", and a second tap brings the mask back. If the device rotates while the amounts are revealed, the saved false wins over the true argument and they stay revealed.

The mask has a fixed length, so it does not hint at the size of the balance. It replaces the whole text of each view, because the dialog receives finished strings and has no reliable way to find the digits inside them. If an emitted string also contains descriptive words, those are covered too, which I accept for a mode that the caller has to request. The mask is a constant in the companion object and contains only symbols, so it needs no translation.

A test should pin down that the default call shows both emitted strings and that a tap on them changes nothing. For the masked mode, it should check the mask after the first emission, the toggle from each of the two views, and a second emission while masked followed by a reveal. It should also recreate the fragment once after a reveal and expect the amounts to stay visible, and tap once before any emission and expect the views to be left alone.

@@ -22,13 +22,19 @@
 
     lateinit var balancePm: DialogScreen
 
+    /** True while both balance texts are covered by HIDDEN_AMOUNT. */
+    private var amountsHidden = false
+
+    /** The last emitted spendable and unavailable texts, or null before the first emission. */
+    private var balanceTexts: Pair<CharSequence?, CharSequence?>? = null
+
     /** The dialog's views while they exist (app.fee.FeeViewBinder kind 4 sets its switch). */
     val dialogBinding: DialogBalanceBinding? get() = viewBinding
 
     override fun bindPresenter(presenter: BasePresenter) {
         val balancePresenter = presenter as DialogScreen
-        // Each emitted pair writes its label to spendableText and its value to unavailableText.
-        balancePresenter.balanceState bindTo { binding.spendableText.text = it.label; binding.unavailableText.text = it.value }
+        // The label of each emitted pair belongs to spendableText and its value to unavailableText.
+        balancePresenter.balanceState bindTo { balanceTexts = it.label to it.value; renderBalance() }
     }
 
     override fun createBindingFactory(): (View) -> DialogBalanceBinding = DialogBalanceBinding::bind
@@ -37,6 +43,13 @@
         // A missing argument falls back to the same default that newInstance uses.
         val selectedAssetId = requireArguments().getString(ARG_SELECTED_ASSET_ID, "FF")
         fragmentCache.getOrCreate(this, ThemeSupplier(this, selectedAssetId, 1))?.onEvent(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over what the caller asked for.
+        val hideAmounts = requireArguments().getBoolean(ARG_HIDE_AMOUNTS, false)
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN, hideAmounts) ?: hideAmounts
     }
 
     override fun providePresentationModel(): BasePresenter = balancePm
@@ -54,6 +67,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Close-button clicks go to a DismissClickListener that holds this fragment.
         binding!!.closeButton.setOnClickListener(DismissClickListener(this))
+        // Only a dialog opened with masked amounts reacts to taps on the texts.
+        if (requireArguments().getBoolean(ARG_HIDE_AMOUNTS, false)) {
+            val toggleListener = View.OnClickListener {
+                amountsHidden = !amountsHidden
+                renderBalance()
+            }
+            binding.spendableText.setOnClickListener(toggleListener)
+            binding.unavailableText.setOnClickListener(toggleListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /** Shows the last emitted texts or the mask; does nothing before the first emission. */
+    private fun renderBalance() {
+        val (spendable, unavailable) = balanceTexts ?: return
+        binding.spendableText.text = if (amountsHidden) HIDDEN_AMOUNT else spendable
+        binding.unavailableText.text = if (amountsHidden) HIDDEN_AMOUNT else unavailable
     }
 
     companion object {
@@ -65,13 +99,22 @@
         @JvmField val fragmentCache: InstanceRegistry<EventListener> = InstanceRegistry()
 
         const val ARG_SELECTED_ASSET_ID = "assetId"
+        const val ARG_HIDE_AMOUNTS = "hideAmounts"
+
+        private const val STATE_AMOUNTS_HIDDEN = "amountsHidden"
+        private const val HIDDEN_AMOUNT = "••••"
 
         /**
          * A null asset id is replaced before it is stored, so the fallback in onPreCreate only
-         * applies when the key is absent.
+         * applies when the key is absent. With hideAmounts the dialog opens with both texts
+         * masked, and a tap on either of them shows or masks both.
          */
-        fun newInstance(assetId: String?) = BalanceDialogFragment().apply {
-            arguments = bundleOf(ARG_SELECTED_ASSET_ID to (assetId ?: "FF"))
+        @JvmOverloads
+        fun newInstance(assetId: String?, hideAmounts: Boolean = false) = BalanceDialogFragment().apply {
+            arguments = bundleOf(
+                ARG_SELECTED_ASSET_ID to (assetId ?: "FF"),
+                ARG_HIDE_AMOUNTS to hideAmounts
+            )
         }
     }
 }
